After the lookup screen's view is rebuilt, for example on rotation or when returning through the back stack, the public `loginByPhone` and `loginByEmail` fields point at fresh page fragments the pager never shows. The pager keeps the pages it already had. Any code that reads these fields, such as asking the email page for its view, then gets a fragment with no view and fails.

The check marks can also disagree with the page on screen: the pager can come back on the email page while the checks show whatever the layout declares.

Both the fields and the check marks should always match the pages actually displayed.

Today `setupRecommendViewPager` always builds two brand-new `FindIdFragment` objects. It gives each its own argument Bundle, puts them into the list-backed `Adapter` and stores them in `loginByPhone` and `loginByEmail`. The field comment promises that these point at the pages of the latest view. That holds only the first time the view is created.

The adapter extends `FragmentPagerAdapter` and works on `getChildFragmentManager()`. That base class does not ask `getItem` for a page when the child fragment manager already holds a fragment under the tag it uses for that pager and position. It reattaches the existing fragment instead. This happens whenever `onCreateView` runs again for this fragment:
- After a configuration change, the child fragment manager is restored with the old pages.
- After the view is torn down by a back-stack replace, the child pages stay in the manager with their views gone.

In both cases the two new instances built by the setup method are never attached. The public fields end up referring to orphans that have no view and no lifecycle beyond construction.

Other code relies on those fields. There is a test that fetches this fragment from the hosting activity and calls `find.loginByEmail.requireView()`. Once the view has been rebuilt, that call throws `IllegalStateException`, because the fragment in the field was never added anywhere. Anything else that pokes at the pages through these fields would quietly act on the wrong object.

The second symptom concerns the check images. The click handlers set the two `coupon_cell_check_on`/`coupon_cell_check_off` backgrounds and then call `setCurrentItem`. Nothing else ever touches those backgrounds. `ViewPager` saves its current item with the view state, and because the pager has an id it restores that item after `onCreateView` has returned. The setup method's own `setCurrentItem(0)` does not stop this.

So if the user picked email and then rotated, the pager comes back on page 1. The check images show whatever the inflated layout declares, probably the phone check. The user then sees the email form with the phone option marked.

The fix for the fields is to stop creating pages blindly. Before building a page, I look through `getChildFragmentManager().getFragments()` for a `FindIdFragment` whose arguments already carry the wanted `"type"`, either `"phone"` or `"email"`. If one exists, that is the fragment the pager is about to reattach, so it goes into the adapter list and into the field. Only when nothing matches do I build a new page. I build it with the same Bundle contents as today: `"type"` plus the host's `"activity"` argument, in a separate Bundle per page.

I match by the `"type"` argument rather than rebuilding the pager's internal tag. That tag format is private to `FragmentPagerAdapter`, and depending on its spelling would be brittle. The `"type"` argument is something this class writes itself and reads back unchanged. Each position holds exactly one type, so the match is unambiguous.

Another option the code suggests is overriding `instantiateItem` in `Adapter` to swap the list entry for whatever the base class returns. I prefer not to. It would only update the fields once the pager lays out, not when `onCreateView` returns. It would also need a callback from the adapter to the host. And it would change the behaviour of the shared `Adapter`, which `ByMyInfoCompanyFragment` also uses. Leaving `Adapter` untouched keeps that other screen exactly as it is.

For the check images, I turn the two `ImageView`s into fields. I collapse the four click bodies, two identical pairs, into one method that marks the chosen position and moves the pager there. A second method sets each image to on or off depending on whether its index equals the given position.

The empty `onPageSelected` in the existing listener now calls that second method. `ViewPager` reports a restored page through `onPageSelected` when the restored item differs from the current one, so a restore to page 1 will move the check to email. Right after setup I also apply the checks for `getCurrentItem()`, which is 0 at that point. That way the images no longer depend on the layout's defaults.

A click on the page already shown does not fire `onPageSelected`. That is why the click path sets the checks itself before calling `setCurrentItem`. A click that does change the page sets the same checks twice, which is harmless.

The indices stay as they are: phone at 0 and email at 1, because `loginByPhone` is still added to the adapter first. `setPagingDisabled`, the offscreen limit of 2 and the initial `setCurrentItem(0)` keep their current behaviour. The comment about page changes coming from the click handlers still holds, since they still end in `setCurrentItem`. I reword it slightly so it points at the shared method.

Example one is a first launch. The child manager's list is empty, so both lookups fall through and create pages whose Bundles hold `type=phone` and `type=email` with the host's `activity` value. Today's code produces exactly those pages. The checks end with phone on and email off, and the pager is on 0.

Example two covers selecting email and then rotating. Under the present lines, `loginByEmail` is a new, never-attached fragment, so `requireView()` throws. The pager shows page 1 while the check images show the layout's defaults. Under the new lines, `loginByEmail` is the restored fragment the pager reattaches, so once the pager has laid out, `requireView()` returns its view. When the pager restores page 1, `onPageSelected(1)` sets email on and phone off.

Two edge cases need a look. The lookup tolerates a child fragment without arguments by skipping it. A `FindIdFragment` of another type is ignored because the `"type"` string does not match.

A new page's `"activity"` argument is still read from this fragment's own arguments, as before. Reused pages keep the value they were built with, which came from the same source.

The field comment has to change. The fields now refer to the pages the pager actually shows, reused or new, rather than being recreated on every call. The Bundle comment moves along with the page-building code.

A test should do the following:
- Recreate the hosting activity after choosing email.
- Assert that `loginByEmail.requireView()` succeeds and that `loginByEmail` is the same object the pager displays at position 1.
- Assert that the email check image carries the "on" background.

A further check would be that on a fresh start, both pages' arguments contain the expected `"type"` values.

@@ -28,8 +28,9 @@
 
 public class ByMyInfoFragment extends Fragment {
     /**
-     * Both are created anew on each setupRecommendViewPager call, so they point at the pages of
-     * the latest view.
+     * Both refer to the pages the pager actually shows. setupRecommendViewPager reuses pages the
+     * child fragment manager already holds (after rotation or a back-stack return) and only
+     * creates them when none exist yet.
      */
     public FindIdFragment loginByPhone, loginByEmail; // 사번찾기
     private static final String ARG_PARAM1 = "type";
@@ -48,6 +49,7 @@
     }
 
     private RestrictedViewPager loginViewPager;
+    private ImageView phoneCheckImage, emailCheckImage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,39 +59,34 @@
         TextView phoneTextView = (TextView)v.findViewById(R.id.phonetextview);
         TextView emailTextView = (TextView)v.findViewById(R.id.emailtextview);
 
-        ImageView phoneCheckImage = (ImageView)v.findViewById(R.id.imageviewcheck1);
-        ImageView emailCheckImage = (ImageView)v.findViewById(R.id.imageviewcheck2);
+        phoneCheckImage = (ImageView)v.findViewById(R.id.imageviewcheck1);
+        emailCheckImage = (ImageView)v.findViewById(R.id.imageviewcheck2);
 
         setupRecommendViewPager(loginViewPager);
-        // Page changes then come from the click handlers below, which call setCurrentItem
-        // directly.
+        // Page changes then come from the click handlers below, which go through showPage and
+        // its setCurrentItem call.
         loginViewPager.setPagingDisabled();
+        // The pager may still move to a saved page when its state is restored; that arrives
+        // through onPageSelected. Until then the checks follow the page it shows now.
+        updateChecks(loginViewPager.getCurrentItem());
 
         // Index 0 is the phone page because loginByPhone is added to the adapter first.
         phoneCheckImage.setOnClickListener((v2)->{
-            phoneCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_on);
-            emailCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_off);
-            loginViewPager.setCurrentItem(0);
+            showPage(0);
         });
 
         // Index 1 is the email page, added second.
         emailCheckImage.setOnClickListener((v2)->{
-            emailCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_on);
-            phoneCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_off);
-            loginViewPager.setCurrentItem(1);
+            showPage(1);
         });
 
         // Tapping a label has the same effect as tapping its check image.
         phoneTextView.setOnClickListener((v2)->{
-            phoneCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_on);
-            emailCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_off);
-            loginViewPager.setCurrentItem(0);
+            showPage(0);
         });
 
         emailTextView.setOnClickListener((v2)->{
-            emailCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_on);
-            phoneCheckImage.setBackgroundResource(R.drawable.coupon_cell_check_off);
-            loginViewPager.setCurrentItem(1);
+            showPage(1);
         });
 
         return v;
@@ -98,20 +95,10 @@
     private void setupRecommendViewPager(RestrictedViewPager loginViewPager) {
         Adapter adapter = new Adapter(getChildFragmentManager());
 
-        loginByPhone = new FindIdFragment();
-        loginByEmail = new FindIdFragment();
-
-        // Each page gets its own Bundle, so setting "type" on one does not change the other; both
-        // pass on the host's "activity" argument.
-        Bundle arguments = new Bundle();
-        arguments.putString("type", "phone");
-        arguments.putString("activity", getArguments().getString("activity"));
-        loginByPhone.setArguments(arguments);
-
-        Bundle arguments2 = new Bundle();
-        arguments2.putString("type", "email");
-        arguments2.putString("activity", getArguments().getString("activity"));
-        loginByEmail.setArguments(arguments2);
+        // The pager reattaches pages the child fragment manager still holds instead of asking
+        // getItem, so those same pages must be the ones kept here.
+        loginByPhone = findOrCreatePage("phone");
+        loginByEmail = findOrCreatePage("email");
 
         adapter.addFragment(loginByPhone);
         adapter.addFragment(loginByEmail);
@@ -130,6 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached when the pager restores a saved page, keeping the checks in step.
+                updateChecks(position);
             }
 
             @Override
@@ -137,6 +126,40 @@
             }
         };
         loginViewPager.setOnPageChangeListener(mSoftPageListener);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or a new
+     * one when there is none. A new page gets its own Bundle, so setting "type" on one does not
+     * change the other; it passes on the host's "activity" argument.
+     */
+    private FindIdFragment findOrCreatePage(String type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FindIdFragment && fragment.getArguments() != null
+                    && type.equals(fragment.getArguments().getString("type"))) {
+                return (FindIdFragment) fragment;
+            }
+        }
+
+        FindIdFragment page = new FindIdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString("activity", getArguments().getString("activity"));
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /** Marks the check for the given position and shows that page: 0 is phone, 1 is email. */
+    private void showPage(int position) {
+        updateChecks(position);
+        loginViewPager.setCurrentItem(position);
+    }
+
+    private void updateChecks(int position) {
+        phoneCheckImage.setBackgroundResource(position == 0
+                ? R.drawable.coupon_cell_check_on : R.drawable.coupon_cell_check_off);
+        emailCheckImage.setBackgroundResource(position == 1
+                ? R.drawable.coupon_cell_check_on : R.drawable.coupon_cell_check_off);
     }
 
     /**
